The install tracking wait dependency computes its delay in a way that can misbehave around the edges of the wait window. It reads the clock twice, so it can produce a zero or negative delay instead of reporting the wait as met. If the device clock moves backwards after the install is sent, it asks for a delay longer than the configured tracking wait and can hold install tracking back for an arbitrary time. The dependency should be met once the wait has elapsed or can no longer be measured, and any delay it asks for should be positive and never longer than the configured wait.

The dependency is met right away when the session is backgrounded. Otherwise `update` adds the install's sent time to `getTrackingWaitMillis()` from the init response to get `completeTime`. It then compares `TimeUtil.nowMillis()` strictly against that value and either returns met or a delay of `completeTime - TimeUtil.nowMillis()`. The intent is clear: hold the dependency back until the configured wait has passed since the install went out. The edges of that window are handled poorly, though.

The first problem is that the clock is read twice, once for the comparison and once for the delay. If the first read gives 51,999 and the second gives 52,001, with the install sent at 50,000 and a 2,000 ms wait, the comparison is false and the result is `delayedResult(-1)`. A negative delay has no sensible meaning for the scheduler. At best it becomes an immediate recheck. The fix is to read the clock once into a local and use that value for both the comparison and the subtraction.

The second problem is the strict comparison. The existing comment says outright that at exactly the complete time a zero delay comes back instead of met. A zero delay is not a wait, and it only causes one more pointless pass through `update`. Once the wait has fully elapsed, which includes the exact instant `nowMillis == completeTime`, the dependency should be met. I am switching to `>=` and correcting the comment that describes the old behaviour. With a single clock read and `>=`, any delay that reaches `delayedResult` is strictly positive.

The third problem is a clock that moves backwards. Suppose the install was sent at 50,000 and the user then sets the device clock back so `nowMillis` reads 40,000. Today the delay is 52,000 − 40,000 = 12,000 ms, which is six times the configured wait. If the clock went back by hours, the delay would be hours. I considered capping the delay at `trackingWaitMillis` with `Math.min`. That only caps each individual recheck, though. While the clock stays behind the sent time, every recheck asks for another full wait, and the dependency still stalls until wall time catches up. The real issue is that the elapsed time since sending cannot be measured once `nowMillis` is earlier than the sent time. The tracking wait is a short grace period, not a hard requirement, so I treat that case as met. It is better to release install tracking than to block it for an unknown length of time. Once `nowMillis` is at or after the sent time, `completeTime - nowMillis` is at most `trackingWaitMillis`, so the "never longer than the configured wait" bound follows without a separate cap.

The fourth case is a configured wait that is zero or negative. With the strict comparison, a zero wait at exactly the sent time used to yield a zero delay. A negative wait produces a `completeTime` earlier than the sent time, which would confuse the backwards-clock check. A non-positive wait plainly means there is nothing to wait for, so I return met before doing any arithmetic. This also guarantees that the positive-delay reasoning above holds. I read the wait into a local so it is fetched once and named clearly, instead of inlined into the sum.

I am keeping the background check first, exactly as it is, because its comment already says background wins over timing. I am also not touching `initialize`, which still returns `DependencyConfig.metByDefault()`. The change is limited to how `update` turns the timestamps into a result. Callers see the same two kinds of result as before. The only differences are that some edge cases now return met where they used to return a zero, negative or overlong delay.

Worked through with the same example of a send at 50,000 and a 2,000 ms wait. At 51,500 the old and new code both return a 500 ms delay. At exactly 52,000 the old code returns a 0 ms delay and the new code returns met. At 40,000 after a clock rollback the old code returns a 12,000 ms delay and the new code returns met. With a wait of 0 the new code returns met at any time. The old code could return a 0 ms delay at the sent instant.

A test should pin down each boundary with a controllable clock. The delay just inside the window should be `completeTime - now`. Exactly at `completeTime` the result should be met. Any time before the sent time should be met. A zero or negative wait should be met. Backgrounded should be met no matter the timing. Across a sweep of times, no delayed result should ever be zero, negative or larger than the configured wait.

I am also updating the class Javadoc and the `update` Javadoc so they state these rules. The reader of the dependency can then see when it is met without having to reconstruct that from the arithmetic.

@@ -17,6 +17,11 @@
 
 /**
  * Dependency rules for the {@link com.od.jobhost.JobNames#dependencyInstallTrackingWait} dependency.
+ *
+ * The dependency is met while backgrounded, when the configured tracking wait is not positive,
+ * once the tracking wait has fully elapsed since the install was sent, or when the device clock
+ * reads earlier than the install sent time so the elapsed wait cannot be measured. Any delay it
+ * returns is positive and never longer than the configured tracking wait.
  *
  */
 @AnyThread
@@ -51,6 +56,8 @@
     /**
      * Described in {@link DependencyApi#update(JobHostSettings)}<br><br>
      *
+     * The clock is read once per call so the met check and the returned delay always agree.<br><br>
+     *
      * {@inheritDoc}
      */
     @NonNull
@@ -65,19 +72,35 @@
         }
 
 
+        // Read the clock once so the met check and the delay are based on the same instant.
+        final long nowMillis = TimeUtil.nowMillis();
+        final long trackingWaitMillis = parameters.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
+
+        // A tracking wait that is not positive means there is nothing to wait for.
+        if (trackingWaitMillis <= 0) {
+            return DependencyResult.metResult();
+        }
+
+        final long sentTimeMillis = parameters.profile.install().getSentTimeMillis();
+
+        // If the clock reads earlier than the install sent time it was moved backwards, and the
+        // elapsed wait cannot be measured. Do not hold install tracking back indefinitely.
+        if (nowMillis < sentTimeMillis) {
+            return DependencyResult.metResult();
+        }
+
         // Example: an install sent at 50,000 ms with a 2,000 ms tracking wait completes at 52,000
         // ms. At 51,500 ms the result is a 500 ms delay.
-        final long completeTime = parameters.profile.install().getSentTimeMillis() +
-                parameters.profile.init().getResponse().getNetworking().getTrackingWaitMillis();
+        final long completeTime = sentTimeMillis + trackingWaitMillis;
 
-        // The comparison is strict, so at exactly the complete time a zero delay is returned
-        // instead of met.
-        if (TimeUtil.nowMillis() > completeTime) {
+        // At exactly the complete time the wait has fully elapsed, so it is met.
+        if (nowMillis >= completeTime) {
             // Once the configured wait millis has elapsed since the install was sent, it is met.
             return DependencyResult.metResult();
         }
 
-        // Wait until trackingWaitMillis has elapsed before checking again.
-        return DependencyResult.delayedResult(completeTime - TimeUtil.nowMillis());
+        // Wait until trackingWaitMillis has elapsed before checking again. The delay is positive
+        // and never longer than trackingWaitMillis.
+        return DependencyResult.delayedResult(completeTime - nowMillis);
     }
 }
